Surges are matched against the exact tick of their scheduled second, so if the server skips or stalls over that one tick, the surge is silently lost. The pacing code even says so in a comment. Surges are the assault's key beats, so losing one to a lag spike changes the fight.

I want a way to ask for surges that still fires each one exactly once when its tick is skipped, as long as the call comes only slightly late. A surge that is badly late, after a long stall, should be dropped rather than fired out of place. Callers also need to be able to see how many surges are still to come and how many were dropped.

Today `surgeAt` is a static lookup. It walks `SURGES` and returns index i only when `elapsedTicks == SURGES[i] * 20L`. The comment next to it admits the weakness: 125 seconds matches only tick 2500, so a skipped tick misses that surge. Because the method holds no state, exact equality is its only way to fire each surge once. A range test would fire the same surge on every tick inside the range. The exactness that makes it once-only is the same thing that makes it fragile.

The encounter calls it with the elapsed tick each server tick. When the server hitches, or the encounter is resumed on a tick past the scheduled one, the assault loses a surge with no trace. Six surges are scheduled between 125 and 176 seconds, and they are the climax of the assault. Losing one is noticeable.

One option is to loosen `surgeAt` to a window. Without state, a window of width w fires the same surge w times, so that fails. Another option is to make `surgeAt` an instance method. Its existing callers use it statically, so that would break them. I keep `surgeAt` exactly as it is and add an instance method, `surgeDue`, next to the other stateful gates. `due`, `eliteDue` and `specialDue` already keep their own clocks in fields, so a cursor into `SURGES` fits the class. The encounter already holds a `GentlemanWaves` per run and can switch to the tolerant method when it chooses.

The state is one int, `nextSurge`, which is the index of the first surge that has been neither fired nor dropped. Because `SURGES` is in ascending order, a single cursor is enough. I don't need a set of fired indices.

When a call arrives, the method first discards every surge whose tick plus a grace allowance is already behind the elapsed time. It then fires the cursor's surge if its tick has been reached. This allows a little lateness, such as a skipped tick or a short stall, without firing a surge long after its moment.

For the grace I use 40 ticks, two seconds, in a public constant `SURGE_GRACE`. The smallest gap between consecutive surges is 176 − 170 = 6 seconds, which is 120 ticks. A 40-tick grace therefore never lets one surge's late window overlap the next surge's start. The last surge sits at 3520 ticks, so its grace ends at 3560, inside the 3600-tick assault.

I also return at most one surge per call. If a future table ever packed surges closer than the grace, the extra one would fire on the following call instead of both arriving in one tick.

Dropped surges are counted in `missedSurges`, and `surgesMissed` exposes that count. `surgesRemaining` reports `SURGES.length - nextSurge`. These let the encounter, or the HUD through it, show honest progress through the surge schedule, and let a test see what happened.

Some edge cases. `surgeDue` returns -1 for negative elapsed time and for anything at or past `GentlemanRules.DEFENSE_TICKS`, mirroring the guards in `due` and `eliteDue`. At those times it neither fires nor drops anything, so the counters only move inside the assault.

The method draws nothing from `random`. The seeded call order that makes an assault repeatable is therefore untouched whether or not the caller uses the new method.

Calls before 2500 ticks return -1 without side effects. After the last surge is consumed, the cursor equals `SURGES.length` and every later call returns -1.

As a small supporting change, I add a public static `surgeTick(int index)` that converts a surge index to its tick. Both `surgeAt` and `surgeDue` use it, so the second-to-tick conversion lives in one place. The HUD could use it too, though it does its own arithmetic today. `surgeAt` returns the same values as before. I rewrite its comments to say it is stateless, still misses a skipped tick, and that `surgeDue` tolerates that case.

Example one: ticks arrive at 2499, then 2501, skipping 2500. Under the present lines, `surgeAt(2499)` and `surgeAt(2501)` both return -1, and surge 0 never fires. With the new method, `surgeDue(2499)` returns -1 because 2499 < 2500. `surgeDue(2501)` finds that 2501 is not greater than 2500 + 40, so nothing is dropped. Since 2501 ≥ 2500 it returns 0 and moves the cursor to 1. A further call at 2502 returns -1, because surge 1 is due at 2800.

Example two: a stall from 2499 straight to 2900. The drop loop removes surge 0, since 2900 > 2540, and then surge 1, since 2900 > 2840. It stops at surge 2, whose tick is 3040. That surge has not been reached, so the call returns -1 with `surgesMissed()` at 2 and `surgesRemaining()` at 4. The old lookup would also have lost both surges, but silently.

A test should pin these down with a fresh instance. Surge 0 fires from the first call inside [2500, 2540], and never twice. A call at 2541 with no earlier call drops it and counts one miss. A long stall drops several surges at once without firing them. The method returns -1 outside the assault.

The test should also confirm that feeding every tick from 0 to 3599 yields exactly indices 0 through 5 in order, on the same ticks where `surgeAt` fires. That shows the tolerant path agrees with the exact one when nothing is skipped.

Finally, I update the class comment so it mentions the surge bookkeeping alongside the pacing numbers and rolls.

@@ -6,7 +6,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** The assault's pacing numbers and seeded rolls, kept free of level access.
+/** The assault's pacing numbers, seeded rolls and surge bookkeeping, kept free of level access.
  *  {@link GentlemanEnemies} dresses and places what this rolls. */
 public final class GentlemanWaves {
 
@@ -32,6 +32,10 @@
     public static final double SURGE_HEALTH = 22;
     /** Ticks between elite spawns. */
     public static final int ELITE_RESPAWN = 240;
+    /** Ticks a surge may run late, after a skipped or stalled tick, and still fire
+     *  through {@link #surgeDue}; later than this it is dropped as missed. Kept below
+     *  the smallest gap between surges so late windows never overlap. */
+    public static final int SURGE_GRACE = 40;
 
     /** The surge's size for a party: eight besiegers, plus three per player past
      *  the first. */
@@ -40,13 +44,19 @@
         return 8 + 3 * Math.max(0, players - 1);
     }
 
+    /** The tick at which the surge with this index fires: its second at 20 ticks
+     *  per second. */
+    public static long surgeTick(int index) {
+        return SURGES[index] * 20L;
+    }
+
     /** The surge scheduled at this elapsed time, or -1; matched by exact tick so
-     *  each surge fires once. */
+     *  each surge fires once. Stateless, so a skipped tick misses its surge;
+     *  {@link #surgeDue} tolerates that. */
     public static int surgeAt(long elapsedTicks) {
         for (int i = 0; i < SURGES.length; i++) {
-            // Surge seconds become ticks at 20 per second; 125 seconds matches only tick 2500, so
-            // a skipped tick misses that surge.
-            if (elapsedTicks == SURGES[i] * 20L) return i;
+            // 125 seconds matches only tick 2500, so a skipped tick misses that surge here.
+            if (elapsedTicks == surgeTick(i)) return i;
         }
         return -1;
     }
@@ -59,6 +69,10 @@
      */
     private final Random random;
     private long nextBatch;
+    /** The index of the first surge neither fired nor dropped. */
+    private int nextSurge;
+    /** Surges dropped for arriving more than the grace late. */
+    private int missedSurges;
 
     public GentlemanWaves(long seed) {
         this.random = new Random(seed);
@@ -118,6 +132,34 @@
         return true;
     }
 
+    /**
+     * The surge to fire now, or -1. Unlike {@link #surgeAt} this keeps its own place in
+     * {@link #SURGES}, so a surge whose tick was skipped still fires on the first call after it,
+     * provided that call is no more than {@link #SURGE_GRACE} ticks late; a surge later than that
+     * is dropped and counted as missed. Each surge is returned at most once, and one call fires
+     * at most one surge. Draws nothing from the seeded generator.
+     */
+    public int surgeDue(long elapsedTicks) {
+        if (elapsedTicks < 0 || elapsedTicks >= GentlemanRules.DEFENSE_TICKS) return -1;
+        // Drop every surge too stale to fire, so a long stall does not release them in a burst.
+        while (nextSurge < SURGES.length && elapsedTicks > surgeTick(nextSurge) + SURGE_GRACE) {
+            nextSurge++;
+            missedSurges++;
+        }
+        if (nextSurge >= SURGES.length || elapsedTicks < surgeTick(nextSurge)) return -1;
+        return nextSurge++;
+    }
+
+    /** The surges still to come through {@link #surgeDue}: neither fired nor dropped. */
+    public int surgesRemaining() {
+        return SURGES.length - nextSurge;
+    }
+
+    /** The surges dropped for arriving more than {@link #SURGE_GRACE} ticks late. */
+    public int surgesMissed() {
+        return missedSurges;
+    }
+
     // Specials: a separate roster outside the alive cap, each kind paced by its
     // own clock.
 
